A migration run treats its requests unevenly when something goes wrong. If SQL generation fails for a request, the run carries on and still ends as a success, and the execution log never mentions it. If a single statement fails in Hive, every later request is abandoned, even unrelated ones. Operators can neither trust a successful run nor get the most out of a failed one. Each request should get its turn regardless of the others, every failure should show up in the execution log, and the run should end in one error covering all failed requests.

Two kinds of failure meet in this class, and today they get opposite treatment. When a response comes back with a status other than SUCCESS, the stream in performMigration writes a warning to the application log and filters the response out. When a statement fails in Hive, executeSqls throws, and nothing after that statement runs. The first is too quiet and the second is too drastic.

The quiet one worries me more. Nothing after the filter remembers that a response was dropped. The planned SQL goes to the execution log without it, executeSqls runs what is left, and the command finishes normally. Someone reading only the execution's own log sees a shorter plan and no hint that a request is missing. The warning exists, but only in the application log.

The drastic one comes from the flattening. The pairs of all kept responses become one list, so by the time executeSqls sees them the boundary between requests is gone. It can only stop at the first error, because it cannot tell whether the next statement belongs to the failed request or to a different one. Stopping is right within a request, where a later statement probably builds on an earlier one. It is not right across requests.

I take requests to be independent of each other because the present code already does. Dropping all the SQL of a failed response and still running the rest only makes sense if no request needs another's statements. The storage and schema-only commands both extend this class through the same three hooks, with their own request types, and none of those hooks gives a way to state a dependency between requests.

So the unit of failure should be the request. I keep the successful responses as they are instead of flattening them, and call executeSqls once per response with only that response's SQL. Its signature and its rule that the first failure aborts the rest can then stay, since the collection it receives is now exactly one request. performMigration catches the CommandExecutionException, remembers it and moves on to the next response.

The obvious alternative is to keep one connection and one Statement and nest a loop over requests inside executeSqls. That saves asking the manager for a connection each time, but it ties every request to the health of one session: once that connection breaks, all later requests fail for a reason that has nothing to do with them. I also considered detecting a lost connection from the SQL state and stopping early, but as far as I know Hive uses the communication-link state for ordinary DDL errors too, so that test would misfire.

The cost of my choice is one getConnection call per request. The manager probably reuses connections for a cluster, which makes this cheap, but that still has to be checked for transitions with many requests. Handing the connection back needs nothing new, since the finally block already does that on every path. Another consequence is that requests may no longer share a Hive session, so a setting made by one request should not be counted on by the next. Given that any request's SQL can already be dropped whole, relying on that would be fragile today as well.

Planning has to stay a separate pass ahead of execution, because the planned statements are appended to the log before anything runs. I keep that text and the statement order unchanged. The loop over the requests sorts each response into either the runnable ones or the failures, and a generation failure is also appended as an error to the execution log, with the same wording the application log uses.

Take three requests. The first yields two statements, the second comes back with a failed status, and the third yields one statement; suppose the second statement of the first request fails in Hive. Under the present lines the second request gets a warning in the application log, one statement is applied, the next one throws, and the third request's statement is never tried. The exception speaks only of the statement that failed. Under the new lines the generation failure is in the execution log before the plan, the first request stops after 1 of 2 statements, the third request runs, and the command then fails with a message saying that 2 of 3 requests failed, followed by both reasons.

The smaller case is a single request whose generation fails. Today the plan is empty, no statement executes, and the command ends as a success. After the change the plan header still appears, nothing executes, and the command fails with 1 of 1 requests. This is the difference callers will notice most, and it is deliberate: a migration that migrated nothing must not look finished. With no requests at all there are no failures, so the run still succeeds. It also no longer asks for a Hive connection it has no use for.

The final exception has to carry everything without losing detail. Each failure is already a CommandExecutionException, and those from Hive have the SQLException as their cause. I join their messages into the summary and attach each one as a suppressed exception, so the stack traces survive. Choosing one of them as the cause would suggest that it explains the others, which it does not. Whatever reads the cause of the old exception directly would now find it one level down; I expect only logging does that, but it is worth a check.

Since a failed request no longer ends the run on the spot, the execution log has to make clear where each one stopped. Next to the existing error for the failed statement I record how many of the request's statements were applied, because those stay applied and someone has to clean up or resume from there. The outer catch, for errors in creating or closing the Statement, writes only to the application log today. It gets an entry in the execution log as well, otherwise the driver's message would be missing from it.

Some errors should still end the run at once. An unchecked exception from getConnection or from building a response passes straight through, as it does now, because only CommandExecutionException is collected. Widening the catch would hide programming errors behind a summary. The comments that describe failed responses as merely logged and dropped, or execution as using a single Statement, become false and have to be reworded.

Tests should pin down the mixed case above: the third request's statement executes, the exception mentions both failures, and it carries two suppressed exceptions, with the Hive one still holding its SQLException. A second test should check that a lone generation failure makes the command throw and leaves an error entry in the execution log. A third should check that a clean run still returns null, executes the statements in order and appends no error, and that the connection is released once for each request that ran.

@@ -2,10 +2,11 @@
  * Turns a cluster command execution's migration requests into Hive SQL and runs that SQL over the
  * managed cluster's Hive connection. performCommand accepts only cluster executions.
  * performMigration gets the requests for the transition from the subclass and has the subclass
- * build a MigrationResponse for each one. It logs and drops failed responses, flattens the
- * remaining SQL pairs in order, and records the planned statements in the execution log.
- * executeSqls then runs the statements one at a time on a single Statement. Progress and errors go
- * both to the application log and to the execution's log through ClusterCommandExecutionService.
+ * build a MigrationResponse for each one. It sets failed responses aside and records the planned
+ * statements of the others, in order, in the execution log. executeSqls then runs the statements
+ * of one request at a time, on one Statement per request. A failed request does not keep the others
+ * from running, but the run as a whole fails at the end. Progress and errors go both to the
+ * application log and to the execution's log through ClusterCommandExecutionService.
  */
 package com.wellerix.migration.cma.agent.core.hive.commands;
 
@@ -22,9 +23,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,7 +39,7 @@
 
     /**
      * A response is kept only if its status equals this string; any other status, including null,
-     * discards that response's SQL.
+     * discards that response's SQL and counts its request as failed.
      */
     protected static final String SUCCESS = "SUCCESS";
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns a null JobKey after a successful run; any execution that is not a
-     * ClusterCommandExecution fails with CommandExecutionException.
+     * ClusterCommandExecution fails with CommandExecutionException. So does a run in which any
+     * request failed, after the other requests have had their turn.
      */
     @Override
     public JobKey performCommand(CommandExecution commandExecution) throws CommandExecutionException {
@@ -65,26 +67,30 @@
         Long executionId = clusterCommandExecution.getId();
         ManagedClusterPK managedClusterId = clusterCommandExecution.getManagedClusterId();
 
-        // A failed response is only warned about and does not stop the run. For example, with
-        // three requests where one fails, the SQL of the other two still runs. Statement order
-        // follows the collection the subclass returns.
-        List<Pair> sqls = fetchMigrationRequests(clusterCommandExecution.getTransitionId())
-                .stream()
-                .map(this::buildMigrationResponse)
-                .peek(response -> {
-                    if (!SUCCESS.equals(response.status())) {
-                        log.warn("Generating SQLs for {} migration request failed: {}",
-                                getMigrationTypeName(), response.message());
-                    }
-                })
-                .filter(response -> Objects.equals(response.status(), SUCCESS))
-                .map(MigrationResponse::sqls)
-                .flatMap(Collection::stream)
-                .toList();
+        // A failed request is remembered and does not stop the run. For example, with three
+        // requests where one fails, the SQL of the other two still runs before the run is reported
+        // as failed. Statement order follows the collection the subclass returns.
+        Collection<T> requests = fetchMigrationRequests(clusterCommandExecution.getTransitionId());
+        List<MigrationResponse> migrations = new ArrayList<>();
+        List<CommandExecutionException> failures = new ArrayList<>();
+        for (T request : requests) {
+            MigrationResponse response = buildMigrationResponse(request);
+            if (SUCCESS.equals(response.status())) {
+                migrations.add(response);
+            } else {
+                String message = "Generating SQLs for %s migration request failed: %s"
+                        .formatted(getMigrationTypeName(), response.message());
+                log.warn(message);
+                clusterCommandExecutionService.appendLogContents(executionId, null, "%s%n".formatted(message));
+                failures.add(new CommandExecutionException(message));
+            }
+        }
 
         // Each Pair's action is the SQL text that gets executed, and its description is the label
         // used in the logs.
-        String plannedSqls = sqls.stream()
+        String plannedSqls = migrations.stream()
+                .map(MigrationResponse::sqls)
+                .flatMap(Collection::stream)
                 .map(Pair::getAction)
                 .collect(Collectors.joining("\n"));
 
@@ -93,7 +99,35 @@
         clusterCommandExecutionService.appendLogContents(executionId,
                 "\nPlanned SQL statements:%n%s%n".formatted(plannedSqls), null);
 
-        executeSqls(executionId, managedClusterId, sqls);
+        for (MigrationResponse migration : migrations) {
+            try {
+                executeSqls(executionId, managedClusterId, migration.sqls());
+            } catch (CommandExecutionException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(executionId, requests.size(), failures);
+        }
+    }
+
+    /**
+     * Expects one failure per failed request. Each of them stays attached to the returned exception
+     * as a suppressed exception, so no cause is lost.
+     */
+    private CommandExecutionException summarizeFailures(Long executionId, int requestCount,
+                                                        List<CommandExecutionException> failures) {
+        String reasons = failures.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        String summary = "%s migration failed for %d of %d requests: %s"
+                .formatted(getMigrationTypeName(), failures.size(), requestCount, reasons);
+        clusterCommandExecutionService.appendLogContents(executionId, null, "%s%n".formatted(summary));
+
+        CommandExecutionException exception = new CommandExecutionException(summary);
+        failures.forEach(exception::addSuppressed);
+        return exception;
     }
 
     protected abstract Collection<T> fetchMigrationRequests(Long transitionId);
@@ -103,12 +137,13 @@
     protected abstract String getMigrationTypeName();
 
     /**
-     * The first statement that fails aborts the rest; statements that have already run stay
-     * applied.
+     * Runs the statements of one request. The first statement that fails aborts the rest of that
+     * request; statements that have already run stay applied.
      */
     private void executeSqls(Long executionId, ManagedClusterPK managedClusterId, Collection<Pair> sqls) throws CommandExecutionException {
         Connection connection = hiveDbConnectionManager.getConnection(managedClusterId);
         try (Statement statement = connection.createStatement()) {
+            int applied = 0;
             for (Pair sql : sqls) {
                 try {
                     log.info("Executing: {}", sql.getDescription());
@@ -116,6 +151,7 @@
                             "Executing: %s%n".formatted(sql.getDescription()), null);
 
                     statement.execute(sql.getAction());
+                    applied++;
 
                     log.info("Successfully executed: {}", sql.getDescription());
                     clusterCommandExecutionService.appendLogContents(executionId,
@@ -124,11 +160,15 @@
                     log.warn("Failed to execute SQL statement: '{}' - {}", sql.getDescription(), e.getMessage());
                     clusterCommandExecutionService.appendLogContents(executionId, null,
                             "Failed to execute SQL statement: '%s' - %s%n".formatted(sql.getDescription(), e.getMessage()));
+                    clusterCommandExecutionService.appendLogContents(executionId, null,
+                            "Migration request stopped after %d of %d statements%n".formatted(applied, sqls.size()));
                     throw new CommandExecutionException("Failed to execute SQL statement: %s".formatted(sql.getDescription()), e);
                 }
             }
         } catch (SQLException e) {
             log.error("Failed to execute SQL statements", e);
+            clusterCommandExecutionService.appendLogContents(executionId, null,
+                    "Failed to execute SQL statements - %s%n".formatted(e.getMessage()));
             throw new CommandExecutionException("Failed to execute SQL statements", e);
         } finally {
             // The connection goes back to the manager on every path. Try-with-resources has
